Choosing channel flags for a session name only reaches sessions that are registered at that moment. A session of the same name that registers a little later gets no traffic class at all, so the outcome depends on timing and callers have to repeat the choice after every new connection. The latest choice for a name should also hold for sessions of channel type 1 that register under it afterwards, and should be in place by the time registration reports success. Names nobody has chosen for, other channel types and failed registrations should behave as they do now.

applyChannelFlags takes a session name and a boolean, walks the registered sessions under the read lock, and calls setTrafficClass for every one with channel type 1 and a matching name. The class is 0 when enable is true and 32 otherwise. Once the loop ends, the choice is gone: it lives only in the argument and in a local variable inside the loop. Nothing in the manager can tell later which class was wanted for that name.

The other half of the gap is in addEntry. It registers the session, enables its channel and returns true straight after that, without consulting any setting for the name. So whether a channel gets the wanted class depends purely on whether it registers before or after the call. A caller cannot see that difference, because applyChannelFlags returns void and is silent when it matches nothing.

Take the name "sync" with no session registered. Today applyChannelFlags("sync", false) loops over nothing and returns. When a type 1 session named "sync" with channel id 42 registers afterwards, addEntry returns true and setTrafficClass is never called for 42. With the choice remembered, the first call stores 32 under "sync", and the later addEntry calls setTrafficClass(42, 32) before it returns true.

Now continue with applyChannelFlags("sync", true). Channel 42 is registered, so it receives 0, just as it would today. The stored value for "sync" also becomes 0, so a further session with id 43 receives 0 when it registers. I store 0 like any other choice and do not treat it as an erase, because I do not want to assume that a fresh channel starts out at 0. A name that was never passed in has no stored value, and its sessions are left alone.

The manager is the right owner for this memory. It already holds both the flag operation and the registration point, and each knows half of what is needed. Asking callers to repeat the call after every new session would leave a window and spread the duty around. Putting the value on Session would not help either, since the problem is precisely that no session exists yet when the choice is made.

In addEntry the class goes on only after the channel is enabled. Setting it earlier would touch a channel that may still be refused, and a negative result from enableChannel already removes the entry and returns false. That path stays as it is, and so does the duplicate id path, which returns false without enabling anything. If the session does get through, the class is set before the caller hears true, so there is no successful return with the setting still pending.

While the channel is being enabled, the session can already be found by other threads, so it may be closed in the meantime and its id taken by another session. I therefore check, under the read lock, that the map still holds this exact object before calling the listener. Otherwise a late call could put one session's class on another session's channel. If the session has gone, nothing is set, and addEntry still returns true as it does today.

Storing the choice is a change to shared state, so applyChannelFlags now needs the write lock for that step. Simply releasing it and then taking the read lock would leave a gap: two calls for the same name could store in one order and reach the channels in the other, leaving the stored value and the live channels in disagreement. ReentrantReadWriteLock lets a thread take the read lock while it holds the write lock, so I downgrade. The loop still runs under the read lock only.

The same locks settle the race with registration. If the choice is stored before addEntry looks it up, addEntry applies it. If the lookup comes first, the session is already in the map, and the loop in applyChannelFlags finds it. The lookup and the listener call both happen under one hold of the read lock, so a newer choice cannot slip in between them and then be overwritten by an older one.

One consequence needs care. A thread that already holds the read lock and asks for the write lock blocks itself, so applyChannelFlags must not be called back from setTrafficClass, which runs under the read lock. That probably never happens, as the listener looks like a thin pass-through, but it still has to be checked. Also, on a reconnect the nearby bridge skips addEntry, so whether such a channel keeps its class is a separate question that I leave alone.

The stored choices are never dropped, so the map grows by one small entry per distinct name. Names are probably few and fixed within one process, and clearing an entry when the last session closes would bring back the very gap I want to close, since the next session would miss the choice. The narrowing of the long channel id to int moves into a small shared helper, so both paths hand the listener the same id in the same way.

A test should call applyChannelFlags with false before any session exists, register a type 1 session of that name, and expect exactly one setTrafficClass call with its id and 32. It should then flip to true and expect 0 on both the present session and the next one. Further cases: a different name, a channel type other than 1, and an enableChannel that returns -1 must each produce no call on registration. A session removed while it is being enabled must produce none either, and an empty name must store nothing.

@@ -42,6 +42,13 @@
     private Lock readLock;
     private Lock writeLock;
 
+    /**
+     * Last traffic class chosen through applyChannelFlags for each session name, guarded by the
+     * same two locks as the session map. Entries are never dropped, so there is one per distinct
+     * name.
+     */
+    private HashMap<String, Integer> trafficClasses;
+
     public static SessionManager getInstance() {
         if (instance == null) {
             synchronized (LOCK) {
@@ -50,6 +57,7 @@
                     // instance, so no thread can obtain a half-built manager.
                     SessionManager manager = new SessionManager();
                     manager.sessions = new HashMap();
+                    manager.trafficClasses = new HashMap<>();
                     ReentrantReadWriteLock internalLock = new ReentrantReadWriteLock();
                     manager.readLock = internalLock.readLock();
                     manager.writeLock = internalLock.writeLock();
@@ -118,7 +126,8 @@
      * Registers the session under its channel id and then enables its channel. A duplicate id
      * leaves the existing entry untouched and returns false without enabling anything. If
      * enableChannel returns a negative value, the new entry is removed again, so the caller gets
-     * false after both an open and a close event have been reported.
+     * false after both an open and a close event have been reported. Once the channel is enabled,
+     * the traffic class remembered for the session's name, if any, is set on it.
      */
     public final boolean addEntry(Session session) {
         long channelId = session.getChannelId();
@@ -156,6 +165,8 @@
             removeEntry(session);
             return false;
         }
+        // applyChannelFlags may have been called for this name before the session existed.
+        applyRememberedTrafficClass(session);
         return true;
     }
 
@@ -320,26 +331,65 @@
     }
 
     /**
+     * Passes the traffic class for the session's channel to the listener.
+     */
+    private static void setChannelTrafficClass(Session session, int trafficClass) {
+        // The long channel id is narrowed to int for setTrafficClass, which keeps only its low 32
+        // bits.
+        int channelId = (int) session.getChannelId();
+        BaseListener.getInstance().setTrafficClass(channelId, trafficClass);
+    }
+
+    /**
+     * Sets the traffic class remembered for the session's name on its channel. Does nothing for a
+     * channel type other than 1, for a name without a remembered class, or when the session is no
+     * longer registered. The listener is called while the read lock is held.
+     */
+    private void applyRememberedTrafficClass(Session session) {
+        long channelId = session.getChannelId();
+        readLock.lock();
+        try {
+            // The session may have been closed, and its id taken by another one, while its channel
+            // was being enabled.
+            if (session.getChannelType() != 1 || sessions.get(channelId) != session) {
+                return;
+            }
+            Integer trafficClass = trafficClasses.get(session.getSessionName());
+            if (trafficClass != null) {
+                setChannelTrafficClass(session, trafficClass);
+            }
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * For each session with channel type 1 and the given session name, sets its channel's traffic
-     * class to 0 when enable is true and to 32 otherwise. An empty name does nothing. The listener
-     * is called while the read lock is held.
+     * class to 0 when enable is true and to 32 otherwise. The choice is remembered, so addEntry
+     * also sets it on sessions registered under this name later, until another call replaces it.
+     * An empty name does nothing. The listener is called while the read lock is held.
      */
     public final void applyChannelFlags(String sessionName, boolean enable) {
         if (TextUtils.isEmpty(sessionName)) {
             return;
         }
 
-        readLock.lock();
+        int trafficClass = enable ? 0 : 32;
+        writeLock.lock();
+        try {
+            trafficClasses.put(sessionName, trafficClass);
+            // Taking the read lock before the write lock is released keeps another call from
+            // storing a newer choice before this one has reached the channels.
+            readLock.lock();
+        } finally {
+            writeLock.unlock();
+        }
         try {
             Iterator iterator = sessions.values().iterator();
             while (iterator.hasNext()) {
                 Session session = (Session) iterator.next();
                 if (session.getChannelType() == 1 && sessionName.equals(session.getSessionName())) {
-                    // The long channel id is narrowed to int for setTrafficClass, which keeps only
-                    // its low 32 bits.
-                    int channelId = (int) session.getChannelId();
-                    int trafficClass = enable ? 0 : 32;
-                    BaseListener.getInstance().setTrafficClass(channelId, trafficClass);
+                    setChannelTrafficClass(session, trafficClass);
                 }
             }
         } finally {
